The history test taps rows by position as soon as the history screen has its service reference. It never checks that the rows have loaded, or that they are in the order its comments expect. A slow load or a stale list after resume can tap the wrong row or a missing one. The test should wait for the expected item at each tapped position, and check the final order.

In historyPlaysTheTappedItem the history screen is built and the test waits until history.mRadioService is set. It then taps position 2 for One and position 1 for Three, with both positions worked out in the comment from the expected newest-first order. Nothing ties those positions to what the list actually holds. The service binding and the loading of the rows are probably separate steps. After controller.pause().resume() the rows may also still show the order from before the replay. So for the first tap the adapter may hold fewer than three rows, and for the second it may still read Three, Two, One.

Take the second tap. If the list has not refreshed, position 1 still holds Two, so the tap starts Two. The wait until Three is playing then runs out with a timeout that says nothing about the real cause. For the first tap, an adapter with no rows or one row means position 2 does not exist, and the click listener would probably fail on the lookup. Either way the test fails for a reason other than the rule it checks, or it depends on timing it does not control.

I want a small predicate next to playing(row, items). It is true once the list's adapter exists, holds more than position rows, and has an AlbumItem at that position whose name equals the expected one. Each tap then first calls until with that predicate, so it waits for the row to load and to carry the expected item. For example, when One is replayed, the tap at position 1 now waits until getItem(1) is named Three. Before, it tapped whatever was there. I match by name and not by id because the loop already identifies items by name through playing(). I keep the positions the comments derive and only bind them to a local so the predicate and the click use the same value.

Because the loop already assumes the resumed history reflects the last play, I can also pin down where the last replay leaves things. After Three is replayed, the history should read Three, One, Two. A final until over positions 0, 1 and 2 checks that. It only adds a check and drops none, and it confirms that replaying an item moves it to the front rather than adding a copy or leaving the order alone.

The edge case is a history adapter that is still null right after setup. The predicate checks for that before reading the count, so it waits instead of throwing. The cast to AlbumItem matches how the playlist rows are read in playing(). The history rows are probably the same type, which needs checking when this runs. The other tests do not use the history list, so nothing else has to change.

@@ -71,6 +71,14 @@
 		return radio.isPlaying() && ((AlbumItem) items.getAdapter().getItem(row)).getId().equals(radio.getPlayingAlbumItem().getId());
 	}
 
+	/** True once the list has a row at position and that row is the item called name. */
+	boolean shows(ListView rows, int position, String name) {
+		// The adapter may be unset, still loading, or hold the order from before the last play,
+		// so the count is checked first and the row is then matched by name.
+		return rows.getAdapter() != null && rows.getAdapter().getCount() > position
+				&& name.equals(((AlbumItem) rows.getAdapter().getItem(position)).getName());
+	}
+
 	@Test
 	public void aFinishedTrackMovesOnAndStopAfterThisTrackPausesAtItsEnd() throws Exception {
 		String stories = server.addAlbum("Stories", "Ann", 1);
@@ -118,7 +126,11 @@
 		for (String name : new String[] { "One", "Three" }) {
 			// Newest first, the history reads Three, Two, One, so One is at position 2. Replaying
 			// One moves it to the front, leaving One, Three, Two with Three at position 1.
-			rows.performItemClick(null, name.equals("One") ? 2 : 1, 0); // shown newest first
+			final int position = name.equals("One") ? 2 : 1; // shown newest first
+			// The rows load apart from the service binding, and after a resume they may still show
+			// the order from before the last play, so the tap waits for the expected row.
+			until(() -> shows(rows, position, name));
+			rows.performItemClick(null, position, 0);
 			ActivityPlay player = next(history, ActivityPlay.class);
 			until(() -> name.equals(playing()) && radio.isPlaying());
 			// Going back from the player, then pausing and resuming the history, matches a user
@@ -128,6 +140,8 @@
 			controller.pause().resume();
 			until(() -> history.mRadioService != null);
 		}
+		// Replaying Three last moves it to the front again, so the history reads Three, One, Two.
+		until(() -> shows(rows, 0, "Three") && shows(rows, 1, "One") && shows(rows, 2, "Two"));
 	}
 
 	@Test
